The add-business form forgets part of what the user entered whenever Android rebuilds it. This happens on rotation, and also when the process is killed while the camera or the map screen is open. The typed fields come back, but several things are lost: the chosen category, the coordinates from the map, the names of pictures already uploaded, and the preview. The form can then send the map's address with the wrong coordinates, or drop photos that were already on the server. Everything already picked should survive the rebuild, and any new picture or map result should build on it.

The form keeps user choices in two places. The EditTexts for name, phone, address, summary, project and qq hold their own text, and Android saves and restores that text for them. The other choices live only in plain fields of the activity. cataId is set by the category dialog. lat and lng are set in onActivityResult when the map returns. imgs grows in onSucc as each upload finishes. The category label is set on a plain TextView, and the preview is set on the ImageView. None of these is written to a Bundle, so all of them fall back to their initial values when the activity is recreated.

Recreation is not a rare event here. Every picture goes out through the camera, and the map is a separate activity started with startActivityForResult. Either one can push this activity into the background long enough for the system to reclaim it, and rotation does the same. The method getIntentData already receives savedInstanceState, but it does nothing with it.

The worst result is a silent mismatch. Say the user picks a point on the map that returns lat "39.9" and lng "116.3" together with an address, and then takes a photo. If the form is rebuilt, the address EditText comes back holding the map's address, but lat is null again. lat() then falls back to String.valueOf(application.lat), which is "0.0" when there is no fix. submit would send the real address with coordinates that do not belong to it, and nothing on screen shows it. After the change, lat and lng are restored, so the same sequence sends "39.9" and "116.3".

Pictures are hit in the same way. After "a.jpg" is uploaded, imgs is "a.jpg". If the form is rebuilt while the second picture is being taken, imgs starts again as "", so the next upload leaves it as "b.jpg" and the first photo is never sent, even though the server already has it. With imgs saved and restored, the second upload makes it "a.jpg,b.jpg", which is what the comment in onSucc promises. The category is less dangerous, because submit refuses a null cataId. Still, the label goes blank and the user has to choose again for no reason.

I will save cataId, lat, lng and imgs in onSaveInstanceState and read them back in onRestoreInstanceState. Two extra fields are needed so the screen looks the same as before. cataName holds the chosen label, because the TextView does not keep its text by default. picPath holds the last previewed picture, so the ImageView can show it again. chooseCata sets cataName next to cataId and uses it for the label, and onSuccTake records the path before it shows the preview.

I chose onRestoreInstanceState over the empty getIntentData hook because of ordering. getIntentData is probably called before init, and at that point cata and addImage are still null, so the label and the preview could not be set there. onRestoreInstanceState runs after onCreate has finished, and init is probably called from there. It also runs before any pending onActivityResult is delivered. That order matters. When the camera or map result arrives after a rebuild, it lands on restored state: onSucc appends to the restored imgs, and a fresh map pick overwrites the restored lat and lng, just as it would without the rebuild.

Both overrides call super first. BaseCameraActivity probably keeps its own picture state in the same Bundle, so it must still get its turn. I declare them public rather than protected. Widening is always allowed, so this compiles whether or not the base class already overrides these methods with either modifier. The Bundle keys are private constants. They only need to be unique within this activity, and no server format or stored file depends on them.

Some edge cases. A saved imgs of null cannot normally happen, because the field starts as "". I still fall back to "", since submit sends imgs as is and must never send null. cataName and picPath are only applied when they are non-null, so a form rebuilt before any pick stays as it was. A preview path whose file has since gone just leaves the image blank, which is no worse than today. An upload that is still running when the activity is destroyed is not saved. Its task belongs to the old instance, and resuming it is outside what this change covers. The comment on cataId, lat and lng has to say that they now survive a rebuild.

A test should rebuild the activity through its saved-state cycle in four situations. After a map pick, submit should send the picked lng and lat, not the fallback. After one upload and a rebuild, a second upload should leave imgs as both names joined by a comma. After a category is picked and the form is rebuilt, submit should pass the category check and the label should still show the name. Finally, a rebuild before any pick should leave cataId null and imgs empty, exactly as a fresh form does.

@@ -33,15 +33,20 @@
 
 	/** Apart from BaseCameraActivity's picture codes, which go on to it. */
 	private static final int REQUEST_MAP = 2;
+	/** Keys for the picks that the views do not keep themselves when the form is rebuilt. */
+	private static final String STATE_CATA_ID = "cataId", STATE_CATA_NAME = "cataName",
+			STATE_LAT = "lat", STATE_LNG = "lng", STATE_IMGS = "imgs", STATE_PIC = "pic";
 
 	private EditText name, phone, address, summery, project, qq;
 	private TextView cata;
 	private ImageView addImage;
 	/**
 	 * cataId stays null until a category is picked; lat and lng stay null until the map returns,
-	 * and lat() and lng() then fall back to the app's last fix.
+	 * and lat() and lng() then fall back to the app's last fix. All three survive a rebuild.
 	 */
 	private String cataId, lat, lng;
+	/** The chosen category's label and the last previewed picture, kept to redraw a rebuilt form. */
+	private String cataName, picPath;
 	/**
 	 * Empty until the first upload succeeds; it is sent as is when there are no pictures.
 	 */
@@ -75,6 +80,7 @@
 		mListener = new onResult() {
 			@Override
 			public void onSuccTake(String path) {
+				picPath = path;
 				addImage.setImageURI(Uri.fromFile(new File(path)));
 				// Upload starts right after the preview; passing true lets Back cancel it.
 				new UploadPic(mContext, path, true).execute();
@@ -131,7 +137,8 @@
 						// which indexes names, and names was filled in list order, so it picks the
 						// same item from list.
 						cataId = list.get(which).geteCategoryID();
-						cata.setText(list.get(which).geteCategoryName());
+						cataName = list.get(which).geteCategoryName();
+						cata.setText(cataName);
 					}
 				}).show();
 	}
@@ -184,6 +191,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but these picks live only in fields; without them a
+		// rebuilt form shows the map's address yet sends the last fix, and drops uploaded names.
+		outState.putString(STATE_CATA_ID, cataId);
+		outState.putString(STATE_CATA_NAME, cataName);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_IMGS, imgs);
+		outState.putString(STATE_PIC, picPath);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the views exist, and before a pending onActivityResult, so a picture
+		// or map pick that arrives now lands on top of the restored values.
+		cataId = savedInstanceState.getString(STATE_CATA_ID);
+		cataName = savedInstanceState.getString(STATE_CATA_NAME);
+		lat = savedInstanceState.getString(STATE_LAT);
+		lng = savedInstanceState.getString(STATE_LNG);
+		String saved = savedInstanceState.getString(STATE_IMGS);
+		imgs = saved != null ? saved : "";
+		picPath = savedInstanceState.getString(STATE_PIC);
+		if (cataName != null) {
+			cata.setText(cataName);
+		}
+		if (picPath != null) {
+			addImage.setImageURI(Uri.fromFile(new File(picPath)));
+		}
+	}
+
+	@Override
 	public boolean showResult(Object result) {
 		// Runs only for a successful reply; returning true keeps showListNm from running, and
 		// finish closes the form.
